The notice card on the "my data" screen says nothing when loading the doctor's notices fails. The loading indicator closes and the notice views stay exactly as the layout left them, so the user cannot tell a failure from a missing notice, and the only way to try again is to leave the screen and come back. A failed load should show a clear failure message in the card, and tapping that message should request the notices again. An empty result should still show the layout's own empty text. A successful load should always show the notice text and time.

Today onCreate builds the DoctorNoticePresenter, shows the "正在加载..." indicator and calls loadDoctorNotices once with the stored doctor id. The card then ends up in one of three states. In onNoticesLoaded, an empty list hides mMess and mNoticeTime and makes mVisible, the empty-state text, visible. A non-empty list hides mVisible and writes the first notice's text and time. onError only calls dismissLoading, and its own comment says the notice views keep their layout state.

That last point is the gap. On a failure the user sees whatever mMess, mNoticeTime and mVisible look like in the layout before any data arrives. That is probably placeholder text or blank views, and it looks like either a missing notice or a frozen screen. Nothing on the screen offers a retry, because the request lives inline in onCreate and nothing else can start it.

There is a smaller weakness in the success branch. It hides mVisible but never makes mMess and mNoticeTime visible again. With a single request that hardly matters. Once a retry exists, though, the card can move from a failure state, where those two views are hidden, to a success state. So the success branch has to restore their visibility explicitly, or a retried load would fill two invisible views.

First I move the request into a private loadNotices method, and onCreate calls that instead. The showLoading call and the loadDoctorNotices call move with it, and so do their comments, which stay true: the indicator is still dismissed in onNoticesLoaded and onError, and the result still comes back asynchronously through them. loadNotices also clears a new noticeLoadFailed flag, so the card only counts as failed until the next attempt starts.

Second, the empty and failure states share one shape: hide the message and time, show mVisible with some text. A small helper, showNoticePlaceholder, takes the text and whether the state is a failure. It stores the flag and sets the views. The empty case needs the text the layout gives mVisible. I don't want to invent a wording for it, so initView reads mVisible.getText() into emptyNoticeText before anything can change it, and the empty branch passes that back. This matters because the failure path overwrites mVisible's text. Without restoring it, an empty result after a retry would keep showing "公告加载失败，点击重试".

For the retry tap I considered adding R.id.visibleandgone to the @OnClick array. The binding class for this activity sits in the source tree as a checked-in file with target.onClick(v) wired per id, so a new id in the annotation would not be picked up. That would give a tap that does nothing. The activity already implements View.OnClickListener, so initView calls mVisible.setOnClickListener(this), and the existing switch gets a case for R.id.visibleandgone. That case calls loadNotices only when noticeLoadFailed is set, so tapping the ordinary empty text does nothing, as it does today. The existing iv_back and lookall cases are untouched.

Here is an example. Suppose the presenter calls onError("timeout"). Today the indicator closes and the card stays in its pre-load layout state. With the change, mMess and mNoticeTime are gone and mVisible shows "公告加载失败，点击重试". A tap shows "正在加载..." again and repeats loadDoctorNotices with the same doctor id. If that second attempt returns one notice, mVisible is hidden, mMess and mNoticeTime become visible, and they show that notice's text and time.

A second example is a result of an empty list on the first try. Today mMess and mNoticeTime are hidden and mVisible shows its layout text. With the change the outcome looks the same, since emptyNoticeText is that layout text. The tap does nothing because noticeLoadFailed is false.

Edge cases: a tap while a request is in flight is unlikely to reach mVisible if the loading indicator is modal, which is probably how BaseActivity shows it. Even if it did, loadNotices clears the flag first, so a second tap would be ignored until the next failure. The error string itself is still not shown to the user, because it may be technical. I only update the comment in onError so it no longer claims the views keep their layout state. The "look all" link, the title mapping and the photo loading stay as they are. The first-notice text conversion with +"" also stays, along with its comment.

A test should pin down four things. After onError, mVisible is visible with the failure text and mMess and mNoticeTime are gone. A click on mVisible in that state calls loadDoctorNotices a second time with the stored doctor id. A click after an empty result does not. A success following a failure leaves mMess and mNoticeTime visible, with the first notice's values and mVisible hidden.

@@ -75,6 +75,13 @@
  * has already run and set this.
  */
 private String doctorPhoto;
+    /**
+     * The empty-state text as the layout gives it, read in initView so it can be restored after the
+     * failure text has replaced it.
+     */
+    private CharSequence emptyNoticeText;
+    /** True while the card shows the failure text; only then does a tap on it request again. */
+    private boolean noticeLoadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_data;
@@ -124,6 +131,9 @@
             // applies CircleImageTransform before setting it into mPic.
             Glide.with(this).load(mUrl).centerCrop().placeholder(getResources().getDrawable(R.drawable.home_user)).transform(new BitmapTransformation[]{new CircleImageTransform(this)}).into(mPic);
         }
+        emptyNoticeText = mVisible.getText();
+        // Not part of the @OnClick ids; routed to onClick directly so a failed load can be retried.
+        mVisible.setOnClickListener(this);
     }
 
     /**
@@ -140,6 +150,11 @@
             case R.id.lookall:
                 startActivity(new Intent(this, NoticeListActivity.class));
                 break;
+            case R.id.visibleandgone:
+                if (noticeLoadFailed) {
+                    loadNotices();
+                }
+                break;
             default:
                 break;
         }
@@ -150,6 +165,15 @@
         super.onCreate(savedInstanceState);
         noticePresenter = new DoctorNoticePresenter(this);
         this.setPresenter(noticePresenter);
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices for the stored doctor id. Called from onCreate and again when the
+     * failure text is tapped.
+     */
+    private void loadNotices() {
+        noticeLoadFailed = false;
         // Dismissed in onNoticesLoaded and onError.
         this.showLoading("正在加载...");
         // The request is keyed by the stored doctor id. The result comes back asynchronously
@@ -178,11 +202,12 @@
         this.dismissLoading();
         // An empty result hides the message and time and shows the empty-state text instead.
         if(noticeModels.size()==0){
-            mMess.setVisibility(View.GONE);
-            mNoticeTime.setVisibility(View.GONE);
-            mVisible.setVisibility(View.VISIBLE);
+            showNoticePlaceholder(emptyNoticeText, false);
         }else{
         mVisible.setVisibility(View.GONE);
+        // Shown explicitly, since a failed earlier attempt may have hidden them.
+        mMess.setVisibility(View.VISIBLE);
+        mNoticeTime.setVisibility(View.VISIBLE);
         // Only the first notice in the list is shown. Appending "" converts the values to String
         // whatever their type, and a null becomes the text "null".
         mMess.setText(noticeModels.get(0).getNotice()+"");
@@ -192,9 +217,22 @@
 
     @Override
     public void onError(String error) {
-        // The error text is not shown; only the loading indicator is closed, and the notice views
-        // keep their layout state.
+        // The error text itself is not shown; the card switches to a failure message that can be
+        // tapped to request the notices again.
         this.dismissLoading();
+        showNoticePlaceholder("公告加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides the notice text and time and shows the empty-state view with the given text. When
+     * failed is true, a tap on that view starts another request.
+     */
+    private void showNoticePlaceholder(CharSequence text, boolean failed) {
+        noticeLoadFailed = failed;
+        mMess.setVisibility(View.GONE);
+        mNoticeTime.setVisibility(View.GONE);
+        mVisible.setText(text);
+        mVisible.setVisibility(View.VISIBLE);
     }
 
     @Override
